The per-user table of nodes and toolboxes can only grow. When a user loses a toolbox on a node, or a node or toolbox goes away altogether, nothing can be taken out, so the whole table has to be thrown away and derived again. Let callers withdraw a single toolbox on one node, everything on one node, or one toolbox on all nodes, and learn from each call what was actually withdrawn. A node left without any toolbox must no longer count as one the user may see. Existing calls keep their results and order.

The table maps each node name to a set of toolbox GUIDs, and the only way its content changes today is `add`. That method looks up the set for the node, creates and stores one if there is none, and puts the GUID in. Nothing does the opposite. Once a pair of node and toolbox is recorded, it stays until the whole object is dropped.

That is awkward because this is cached, derived data. `MxAuthInfoQueryEngine` creates a table for a user, fills it through `add` and then answers its queries from it. If one toolbox stops being usable on one node, the only remedy the table leaves is to discard it and derive every node for that user again. The cost of that grows with everything the user may see, although the change concerns a single pair. Whether the engine discards whole tables in exactly this way still has to be checked, but the table itself offers it no finer choice.

I see three natural sizes of withdrawal. One authorization goes, which is one toolbox on one node. A node goes, which takes all its toolboxes with it. A toolbox goes, which touches every node that has it. I could offer only the first and let callers loop for the other two, but each call would then lock separately, and another thread could read a half-cleared table between calls. With all three as synchronized methods, each withdrawal is a single step for readers, in the same way that `add` is.

The point that needs most care is the node whose last toolbox disappears. `getNodeList` simply copies the key set of the map, and its contract is that it returns the nodes the user may see. Today that is sound, because `add` puts a GUID into every set it creates before it returns, so no key ever maps to an empty set. A removal that only took the GUID out of the set would break this silently: the node would still be listed with nothing behind it. So I make the rule explicit in the field comment, that no set is ever empty, and both methods that take out a GUID drop the node once its set runs empty.

The alternative would be to keep empty sets and have `getNodeList` skip them. I prefer the invariant. It keeps the readers as they are, needs no filter in any method that walks the keys, and does not leave dead entries behind in a long-lived cache. The price is two small `isEmpty` checks on the removing side.

A concrete case helps. Say the calls are `add(A, T1)`, `add(A, T2)` and `add(B, T2)`. At present `getNodeList` gives A, B, and it goes on giving that whatever happens to the user's rights, since no call can shrink the map. With the new methods, `remove(A, T1)` returns true and the list is still A, B, because A keeps T2. Then `removeToolBox(T2)` returns A, B, both sets are empty, and `getNodeList` returns an empty list. Without the empty check it would still return A, B at that point, which is exactly the mistake to avoid.

For the toolbox that disappears everywhere, I walk the entry set and remove through the iterator, since calling `remove` on the map during the walk would make the iterator fail with a `ConcurrentModificationException`. The node name goes into the result before the entry is taken out, because an entry should not be relied on after its removal. Nodes that never had the toolbox are neither touched nor reported.

Return values should tell the caller whether anything happened. For a single pair a boolean is enough: false when the node is unknown or does not have the toolbox, true otherwise. For the two wider operations I return what was withdrawn, the toolbox GUIDs for a node and the node names for a toolbox, so that a caller can act on just those. An empty list means nothing matched. These are new lists, in keeping with `getNodeList`, which also hands out a copy; a list that a caller already holds therefore does not change when the table shrinks.

Order deserves a word, because the map is a `LinkedHashMap` and the field comment promises the order in which nodes were added. Removing one node leaves the others in their relative order. A node that was taken out and is added later goes to the end: with A and B present, taking A out and then calling `add(A, T1)` gives B, A. This is consistent with the promise, but it is new, since a node's place could never change before, so I state it at `add`. For callers that only ever add, order and results are the same as now.

There is one limit the table cannot remove. It holds derived authorizations, and a set records a GUID once however many times it is added. If two separate authorizations both give the user T1 on A, `add(A, T1)` probably runs twice and leaves one entry. Withdrawing it when only one of them ends would take away too much. I considered counting the additions, but that would only work if the caller added and withdrew in strict pairs, which the table cannot enforce. The caller has to decide that nothing supports the entry any more, and the comment on `remove` says so.

A test should cover a removal that leaves other toolboxes on the node, one that takes the last toolbox so the node vanishes from `getNodeList`, and a removal of something absent that returns false or an empty list and changes nothing. For `removeToolBox` it should mix nodes that have only that toolbox, nodes that have others as well and nodes without it, and check the returned names in order. A last case re-adds a removed node and expects it at the end.

@@ -15,13 +15,18 @@
 /**
  * The derived authorizations of one user, as MxAuthInfoQueryEngine caches them: for each
  * node the user may see, the set of GUIDs of the toolboxes the user may use on it.
+ * Authorizations can be added and withdrawn; a node stays in the table only as long as
+ * the user may use at least one toolbox on it.
  */
 public class MxNodeToToolBoxSetTableForUser {
 
     /** The user whose authorizations the table holds. */
     private MxUserName myUserName;
 
-    /** MxNodeName to the Set of toolbox MxGUIDs, in the order the nodes were added. */
+    /**
+     * MxNodeName to the Set of toolbox MxGUIDs, in the order the nodes were added. No Set
+     * is ever empty: a node that loses its last toolbox is taken out.
+     */
     private Map myNodeToToolBoxSet = new LinkedHashMap();
 
     /**
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Records that the user may use a toolbox on a node.
+     * Records that the user may use a toolbox on a node. A node that was taken out of the
+     * table and is added again comes last in the order of the nodes.
      */
     public synchronized void add(MxNodeName nodeName, MxGUID toolboxGUID) {
         Set toolboxes = (Set) myNodeToToolBoxSet.get(nodeName);
@@ -44,10 +50,42 @@
     }
 
     /**
+     * Withdraws the use of one toolbox on one node. The table does not know how many
+     * authorizations led to an entry, so the caller must make sure that none of them
+     * supports it any more.
+     *
+     * @return true if the user could use the toolbox on the node until now
+     */
+    public synchronized boolean remove(MxNodeName nodeName, MxGUID toolboxGUID) {
+        Set toolboxes = (Set) myNodeToToolBoxSet.get(nodeName);
+        if (toolboxes == null || !toolboxes.remove(toolboxGUID)) {
+            return false;
+        }
+        if (toolboxes.isEmpty()) {
+            myNodeToToolBoxSet.remove(nodeName);
+        }
+        return true;
+    }
+
+    /**
      * @return a new list of the names of the nodes the user may see
      */
     public synchronized List getNodeList() {
         return new ArrayList(myNodeToToolBoxSet.keySet());
+    }
+
+    /**
+     * Withdraws the use of every toolbox on a node, so that the user no longer sees it.
+     *
+     * @return a new list of the GUIDs of the toolboxes the user could use on the node
+     *         until now; empty when the user could not see the node
+     */
+    public synchronized List removeNode(MxNodeName nodeName) {
+        Set toolboxes = (Set) myNodeToToolBoxSet.remove(nodeName);
+        if (toolboxes == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(toolboxes);
     }
 
     /**
@@ -59,6 +97,28 @@
             Map.Entry entry = (Map.Entry) iter.next();
             if (((Set) entry.getValue()).contains(toolboxGUID)) {
                 nodes.add(entry.getKey());
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Withdraws the use of a toolbox on every node. Nodes on which it was the last
+     * toolbox are no longer seen by the user.
+     *
+     * @return a new list of the names of the nodes on which the user could use the toolbox
+     *         until now
+     */
+    public synchronized List removeToolBox(MxGUID toolboxGUID) {
+        List nodes = new ArrayList();
+        for (Iterator iter = myNodeToToolBoxSet.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Set toolboxes = (Set) entry.getValue();
+            if (toolboxes.remove(toolboxGUID)) {
+                nodes.add(entry.getKey());
+                if (toolboxes.isEmpty()) {
+                    iter.remove();
+                }
             }
         }
         return nodes;
